When a packed block for field 3 or field 4 holds only values that the range check rejects, those values vanish during parsing. If the same block also holds at least one accepted value, the rejected ones are handed on and kept. The loss should not depend on whether a neighbouring value happened to be valid. A block made only of rejected values should be kept the same way as a mixed block.

The packed cases (tags 26 and 34) read the block twice. The first pass only counts the values that da.a or da.b accept. Everything else except `codedInput.d(limit)` lives inside `if (count != 0)`: rewinding to `start`, building `merged`, and the second pass. On that second pass each rejected value is rewound to `position` and handed to `a(codedInput, 24)` or `a(codedInput, 32)`. That is the path that keeps an unrecognised value instead of dropping it. When count is 0, none of this runs. The input has already been consumed up to the limit, `codedInput.d(limit)` pops the limit, and the rejected values are simply gone.

Take a tag 26 block holding two values that da.a rejects. Today count stays 0 and `this.c` is untouched. Neither value reaches `a(codedInput, 24)`, so a message that is written back out probably no longer carries them. Now take a block holding one accepted value and one rejected value. Count is 1, the second pass runs, the accepted value lands in `merged`, and the rejected one goes to `a(codedInput, 24)`. After the fix, the all-rejected block also rewinds and walks the second pass. Both values go to `a(codedInput, 24)`, and `this.c` stays exactly as it was.

One option is to drop the `if (count != 0)` guard and always build `merged`. I don't want that. With count 0 it would replace `this.c` with a fresh array even though nothing was added. If `this.c` were null it would become an empty array. Neither of those is a change this fix is after. So the rewind and the walk become unconditional, and only the allocation, the copy and the final assignment stay tied to count. `merged` is null when count is 0. The store into it is guarded, and `this.c` or `this.d` is assigned only when `merged` exists. In practice the guard inside the try is never reached with a null array, because with count 0 every value throws before the store. I still want that spelled out rather than left to evaluation order. The existing comment claims the rewind exists to fill slots, so it has to be reworded to say the pass also hands rejected values on and runs even when nothing was accepted.

Field 4 under tag 34 has the identical structure with da.b and tag 32, so it needs the same change. Otherwise the two lists would behave differently for the same input shape. The unpacked cases 24 and 32 already pass every rejected value on regardless of count, so after this the packed and unpacked forms agree. The one difference a caller can notice is that all-rejected packed blocks are now preserved. That probably shows up when the message is re-serialised and possibly in equality through `k`. Keeping them is the intent.

A test should parse a tag 26 block made only of rejected values. It should check that `c` keeps its previous contents and that writing the message back emits those values. It should also check that parsing the written output and writing again gives the same bytes. The same test should run for tag 34. A mixed block should still produce the same `merged` contents as before.

@@ -112,28 +112,32 @@
                         } catch (IllegalArgumentException e) {
                         }
                     }
-                    if (count != 0) {
-                        // Rewinds to the block start for a second pass that fills the slots; the
-                        // sizing relies on this pass accepting exactly the values the first pass
-                        // counted.
-                        codedInput.e(start);
-                        int index = this.c == null ? 0 : this.c.length;
-                        int[] merged = new int[(index + count)];
-                        if (index != 0) {
-                            System.arraycopy(this.c, 0, merged, 0, index);
-                        }
-                        while (codedInput.h() > 0) {
-                            int position = codedInput.i();
-                            try {
-                                merged[index] = da.a(codedInput.d());
+                    // Rewinds to the block start for a second pass that fills the slots and hands
+                    // rejected values on. It runs even when nothing was accepted, so a block of
+                    // only rejected values is kept like any other rejected value. The sizing
+                    // relies on this pass accepting exactly the values the first pass counted.
+                    codedInput.e(start);
+                    int index = this.c == null ? 0 : this.c.length;
+                    int[] merged = count == 0 ? null : new int[(index + count)];
+                    if (merged != null && index != 0) {
+                        System.arraycopy(this.c, 0, merged, 0, index);
+                    }
+                    while (codedInput.h() > 0) {
+                        int position = codedInput.i();
+                        try {
+                            int value = da.a(codedInput.d());
+                            if (merged != null) {
+                                merged[index] = value;
                                 index++;
-                            } catch (IllegalArgumentException e) {
-                                codedInput.e(position);
-                                // Rejected packed values are handed on under tag 24, the unpacked
-                                // tag for field 3, not under the packed tag 26.
-                                a(codedInput, 24);
                             }
-                        }
+                        } catch (IllegalArgumentException e) {
+                            codedInput.e(position);
+                            // Rejected packed values are handed on under tag 24, the unpacked
+                            // tag for field 3, not under the packed tag 26.
+                            a(codedInput, 24);
+                        }
+                    }
+                    if (merged != null) {
                         this.c = merged;
                     }
                     codedInput.d(limit);
@@ -186,23 +190,26 @@
                         } catch (IllegalArgumentException e) {
                         }
                     }
-                    if (count != 0) {
-                        codedInput.e(start);
-                        int index = this.d == null ? 0 : this.d.length;
-                        int[] merged = new int[(index + count)];
-                        if (index != 0) {
-                            System.arraycopy(this.d, 0, merged, 0, index);
-                        }
-                        while (codedInput.h() > 0) {
-                            int position = codedInput.i();
-                            try {
-                                merged[index] = da.b(codedInput.d());
+                    codedInput.e(start);
+                    int index = this.d == null ? 0 : this.d.length;
+                    int[] merged = count == 0 ? null : new int[(index + count)];
+                    if (merged != null && index != 0) {
+                        System.arraycopy(this.d, 0, merged, 0, index);
+                    }
+                    while (codedInput.h() > 0) {
+                        int position = codedInput.i();
+                        try {
+                            int value = da.b(codedInput.d());
+                            if (merged != null) {
+                                merged[index] = value;
                                 index++;
-                            } catch (IllegalArgumentException e) {
-                                codedInput.e(position);
-                                a(codedInput, 32);
                             }
-                        }
+                        } catch (IllegalArgumentException e) {
+                            codedInput.e(position);
+                            a(codedInput, 32);
+                        }
+                    }
+                    if (merged != null) {
                         this.d = merged;
                     }
                     codedInput.d(limit);
